The extra sub paths are checked under both the external SD root and the internal root, and every existing hit is collected, even when both roots lead to the same folder. On devices where the two roots coincide or alias each other, the same directory can be listed twice with the same suffix, or shown as a list instead of being scanned directly. The same happens when two configured sub paths name one folder. Each real folder should count once, so a single real folder is scanned directly and the list shows only distinct folders.

Today `run()` builds `rList` by taking each entry of `activity.extraPaths` and appending it to `sdRootPath` and then to `rootPath`. Each resulting string is checked with `TextUtils.isEmpty`, turned into a `File`, and added if `exists()` is true. Nothing compares a new file with the ones already collected. Everything after the loop depends on how many files it collects: exactly one triggers a direct `FileUtil.scanFileList`, more than one sends one `MSG_ADD_ITEM` per file followed by `MSG_CLEAN_ALL_VISIBLE`, and zero sends the empty tip.

That count is wrong whenever two strings name the same directory. The plainest case is when `SdCardUtil.getExternalSdPath()` and `SdCardUtil.getSdRoot()` return the same string. This probably happens on devices without a removable card, depending on how that utility falls back. Another case is when one root is a symlink or mount alias of the other, such as a legacy sdcard path pointing at the emulated storage. A further case is two entries in `extraPaths` that differ only in form, like "/a" and "/a/". Every one of these produces duplicate entries in `rList`.

Take `sdRootPath` and `rootPath` both equal to "/storage/emulated/0" and one sub path "/tencent" that exists. Now the loop adds "/storage/emulated/0/tencent" twice, `rList.size()` is 2, and the list branch runs. Both items get their suffix from `activity.isSdcardPath` on the same absolute path, so the user sees two identical rows, for example "tencent-[内存卡]" twice. With the change the second `File` has the same canonical path as the first and is skipped, `rList.size()` is 1, and the folder is scanned straight away with results going to `sizeCallback`. A single folder is supposed to get exactly that treatment.

When the two roots really differ, say "/storage/ABCD-1234" and "/storage/emulated/0", and "/tencent" exists under both, the canonical paths differ. Both files are kept in the same order as now, and the list view with "-[SD卡]" and "-[内存卡]" suffixes appears exactly as before. Distinct folders are never merged, so the existing multi-root behaviour is preserved.

For the comparison key I use `File.getCanonicalPath()`. It resolves ".", "..", trailing slashes and symlinks, and that covers all three cases above. Comparing the raw concatenated strings would catch only the identical-roots case and miss the aliases. Comparing `sdRootPath` with `rootPath` once and skipping the second root when they are equal has the same weakness, and it does nothing for duplicate sub paths. `getCanonicalPath` can throw `IOException`, so I fall back to `getAbsolutePath()`. A folder whose canonical form cannot be resolved is then still collected, just compared less aggressively. The check happens only after `exists()` succeeds, so canonicalisation runs only on real folders.

To keep the loop readable, the two nearly identical blocks for the SD root and the internal root become one private helper, `addIfNew`. It receives the list, a `HashSet<String>` of keys already seen, and the full path string. It keeps the existing `TextUtils.isEmpty` check and the `exists()` check unchanged, then adds the file only if `seenPaths.add(key)` returns true. I keep the original call order, SD root first and then the internal root, for every sub path in turn, so the order of `rList` and therefore of the `MSG_ADD_ITEM` messages does not change for distinct folders. When a duplicate is skipped, the helper writes a debug line in the same `LogUtil.logDebug(activity.tag, "[...] ...")` form the file already uses. That way the existing per-path log shows what survived, and the new line shows what was folded away.

There is one consequence to state openly. For a duplicated folder, the `File` that is kept is the first one found, which is the one built from `sdRootPath`. In the list branch the suffix is decided by `isSdcardPath` on that file's absolute path. The branch only runs when at least two distinct folders remain, though, and each of those keeps its own path, so labelling works as before. In the common duplicate case only one folder is left and no label is needed, because it goes straight to the scan.

This is visible to callers. Configurations that used to show the list with two identical rows now scan directly, and a list that had, say, three rows with one duplicate now has two. `FileScanDelActivity` still creates the task with `new SdcardScanTask(this)` and handles the same message kinds, so it needs no change. The empty path is untouched: if nothing exists, `rList` stays empty and the tip and `MSG_SHOW_EMPTY` go out as before.

I deliberately do not touch the case where a root is empty or null, where the sub path is then tested on its own or under "null". That is a separate question about how `SdCardUtil` reports missing storage and is not part of this change. Nested matches, where one sub path lies inside another, also stay separate entries, because they are different folders with different contents.

Several comments have to follow the new behaviour. The file header needs a sentence saying a folder reached more than once counts once. The loop comment promising that "/a" under both roots always gives two matches and the list view now has to say this holds only when the roots lead to different folders. The single-match comment should say "distinct match". The suffix comment should make clear that it separates same-named folders that really live under different roots. New imports are needed for `IOException`, `HashSet` and `Set`.

A test should fix a few things. With identical roots and one existing sub path, the scan branch runs and no `MSG_ADD_ITEM` is sent. With a symlinked root pointing at the other root, the result is the same. With two genuinely different roots that both contain the sub path, two `MSG_ADD_ITEM` messages arrive in SD-then-internal order, followed by `MSG_CLEAN_ALL_VISIBLE`. With sub paths "/a" and "/a/" under a single root, only one file is collected. With no existing folder, the empty tip and `MSG_SHOW_EMPTY` are still sent.

@@ -3,7 +3,8 @@
  * root, then picks how to show the matches. A single match is scanned straight away, with results
  * going to sizeCallback. Several matches are added as separate list items, each name suffixed by
  * storage kind, and MSG_CLEAN_ALL_VISIBLE follows. No match sends the empty tip and
- * MSG_SHOW_EMPTY.
+ * MSG_SHOW_EMPTY. A folder reached more than once, through both roots or through two sub paths,
+ * counts as one match; folders are compared by canonical path.
  */
 package com.billy.sdclean.activity;
 
@@ -19,8 +20,11 @@
 import com.billy.sdclean.filescan.FileUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class SdcardScanTask implements Runnable {
 
@@ -36,25 +40,16 @@
         String rootPath = SdCardUtil.getSdRoot();
         LogUtil.logDebug(activity.tag, "[run] sdRootPath:" + sdRootPath + " rootPath:" + rootPath);
         List<File> rList = new ArrayList<File>();
+        // Canonical paths of the folders already collected, so one folder is listed only once.
+        Set<String> seenPaths = new HashSet<String>();
         if (activity.extraPaths != null && activity.extraPaths.size() > 0) {
             // Each sub path is appended to both roots, so one sub path can add up to two files.
             // For example, sub path "/a" existing under both roots gives two matches and the list
-            // view, not a scan.
+            // view, not a scan, as long as the two roots lead to different folders. When both
+            // roots lead to the same folder it counts once and is scanned directly.
             for (String subPath : activity.extraPaths) {
-                String sdSubPath = sdRootPath + subPath;
-                if (!TextUtils.isEmpty(sdSubPath)) {
-                    File f = new File(sdSubPath);
-                    if (f.exists()) {
-                        rList.add(f);
-                    }
-                }
-                String inSubPath = rootPath + subPath;
-                if (!TextUtils.isEmpty(inSubPath)) {
-                    File f = new File(inSubPath);
-                    if (f.exists()) {
-                        rList.add(f);
-                    }
-                }
+                addIfNew(rList, seenPaths, sdRootPath + subPath);
+                addIfNew(rList, seenPaths, rootPath + subPath);
             }
         }
         // These logging lines only print the count and each collected absolute path.
@@ -65,7 +60,7 @@
             }
         }
         if (rList.size() > 0) {
-            // With exactly one match the folder is scanned directly. This task itself checks no
+            // With exactly one distinct match the folder is scanned directly. This task itself checks no
             // protected paths, and scanFileList gets no forceOpen flag.
             if (rList.size() == 1) {
                 FileUtil fUtil = new FileUtil();
@@ -78,8 +73,9 @@
                     DProDirEntity pDirEntity = new DProDirEntity();
                     pDirEntity.path = f.getAbsolutePath();
                     FileScanItem dirEntity = FileScanItem.buildEntityByDProDirEntity(pDirEntity);
-                    // isSdcardPath decides which suffix is appended, so the same folder name found
-                    // under both roots can be told apart.
+                    // isSdcardPath decides which suffix is appended, so same-named folders that
+                    // really live under different roots can be told apart. A folder reached through
+                    // both roots has already been collected only once.
                     if (activity.isSdcardPath(pDirEntity.path)) {
                         dirEntity.name = dirEntity.name + "-[SD卡]";
                     } else {
@@ -106,4 +102,35 @@
             activity.sendMessage(emptyMsg);
         }
     }
+
+    /**
+     * Adds the file at path to rList when it exists and no file with the same canonical path has
+     * been collected yet.
+     */
+    private void addIfNew(List<File> rList, Set<String> seenPaths, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File f = new File(path);
+        if (!f.exists()) {
+            return;
+        }
+        String key = canonicalPathOf(f);
+        if (seenPaths.add(key)) {
+            rList.add(f);
+        } else {
+            LogUtil.logDebug(activity.tag, "[addIfNew] skip duplicate path:" + f.getAbsolutePath() + " same as:" + key);
+        }
+    }
+
+    /**
+     * Returns the canonical path of f, or its absolute path when it cannot be resolved.
+     */
+    private String canonicalPathOf(File f) {
+        try {
+            return f.getCanonicalPath();
+        } catch (IOException e) {
+            return f.getAbsolutePath();
+        }
+    }
 }
